A stock's status carries its price bounds and order size bounds, but it offers no way to ask whether a given price or order amount falls inside them. Each caller has to write the comparison itself and decide what a bound of zero means. Let the status answer both questions consistently, treating a missing upper bound as no limit, without altering any stored value.

The class header describes a holder of trading rules and daily state, price bounds included, and says that nothing in it derives one value from another. The update method copies a newer snapshot through the setters, and the accessors that follow hand values back as they are. So a caller that wants to know whether a price is allowed has to fetch the bounds and compare them on its own. SecurityInfo and StockInfo both have a setStockStat that takes this type, so the rule probably matters wherever either of them is used, and it is better stated once.

The awkward part is the empty case. A bound that was never supplied is a plain 0 in a numeric field, and an obvious comparison against it goes wrong. With minPrice 0 and maxPrice 0, a caller checking price <= maxPrice refuses 10.0, although no limit is known at all. With minPrice 9.0 and maxPrice 11.0 the same comparison works, so the mistake shows only for a status that has no upper bound. I want acceptsPrice to return true for 10.0 in both situations, true for 11.0 under the second pair of bounds, and false for 11.01.

I add two questions, acceptsPrice and acceptsOrderAmt, rather than one that takes both, because an order form probably wants to say which input is out of range. Both treat the bounds as inclusive. A maximum of 0 or less counts as not supplied. A minimum of 0 needs no special treatment, because I also require the price or amount itself to be positive. I avoid the get and is prefixes on purpose: this type sits in a dto package, and a mapper that goes by bean naming could take such a method for a property. Validating inside the setters would be the other route, but it would change what update stores, and a snapshot should be kept as it was supplied.

Some cases follow directly from the comparisons. If the minimum exceeds a positive maximum, nothing is accepted, which seems the safe reading of contradictory bounds. A NaN price fails the first comparison and is refused. The price comparison is exact, so a price that comes out of arithmetic may land a hair outside a bound; I leave rounding to the caller and do not invent a tolerance. The answers cover the bounds only. Suspension and price steps are separate rules, and the comments say so, so that nobody reads true as permission to trade.

The header needs a sentence as well, since the class now answers questions about its values while still storing them untouched. A test should pin down both edges and the values just outside them: with minOrderAmt 100 and maxOrderAmt 1000, the amounts 100 and 1000 pass while 99 and 1001 do not. It should also cover a fresh instance, where any positive price or amount passes and 0 does not, and check that update followed by a question uses the new bounds.

@@ -4,6 +4,7 @@
  * values and the previous day's turnover. update copies every one of the eighteen fields from a
  * newer snapshot through the setters, so afterwards this instance mirrors item exactly and shares
  * its String references. Nothing here derives one value from another; each is stored as supplied.
+ * acceptsPrice and acceptsOrderAmt test an input against the stored bounds and change nothing.
  */
 package cms.tmx.http.security.dto;
 
@@ -71,6 +72,31 @@
         this.setPrevDealAmount(item.getPrevDealAmount());
     }
 
+    /**
+     * Tells whether price lies within minPrice and maxPrice, both inclusive. A maxPrice of 0 or
+     * less means that no upper bound was supplied, so only minPrice applies then. A price that is
+     * not positive is never accepted. Neither stopFlag nor priceUnit is taken into account.
+     */
+    public boolean acceptsPrice(double price) {
+        if (!(price > 0) || price < minPrice) {
+            return false;
+        }
+        return maxPrice <= 0 || price <= maxPrice;
+    }
+
+    /**
+     * Tells whether orderAmt lies within minOrderAmt and maxOrderAmt, both inclusive. A maxOrderAmt
+     * of 0 or less means that no upper bound was supplied, so only minOrderAmt applies then. An
+     * amount that is not positive is never accepted. Neither stopFlag nor the buy and sell units
+     * are taken into account.
+     */
+    public boolean acceptsOrderAmt(int orderAmt) {
+        if (orderAmt <= 0 || orderAmt < minOrderAmt) {
+            return false;
+        }
+        return maxOrderAmt <= 0 || orderAmt <= maxOrderAmt;
+    }
+
     public double getSellUnit() {
         return sellUnit;
     }
